The fake SMTP server in the e-mail channel tests records too little to check what the channel sends. It keeps the recipients but not the envelope sender. It stores data lines with SMTP's transparency dot still on them, so a body line starting with "." cannot be checked as written. A connection that ends in the middle of DATA ends the whole accept loop. The server and the tests should show the real sender and the body as written, and should cover a message sent to several addresses and two sends in a row.

The server in this test reads commands line by line. For DATA it answers 354 and collects lines until a lone ".". Every other command except QUIT gets 250, and RCPT TO lines are appended to the buffer for the current message. The tests then search the stored string with contains. That answers "did jdoe get something mentioning the subject". It cannot answer who the message came from, how many recipients one transaction had, or whether the body arrived as the sender wrote it.

The most concrete gap is dot transparency. A client doubles the leading dot of every data line that starts with one, so that a body line "." cannot end the message early. The receiving side has to take that dot off again. The DATA loop here only compares the raw line with "." and then appends it unchanged. Take a message whose text is "before\n.\n.hidden\nafter". Today the stored body holds "before", "..", "..hidden" and "after". The doubled dots belong to the wire form, not to the message. A test asking whether the channel delivered ".hidden" intact would wrongly fail. With unstuffing, the stored body reads "before\n.\n.hidden\nafter\n", which is exactly the text that was set.

The second gap is the envelope sender. The MAIL FROM command falls into the catch-all branch and is answered without being recorded. Every test passes "admin@localhost" as the from address, but none can see where it ends up. I want MAIL FROM recorded in the same buffer as the RCPT TO lines, so the stored string starts with the envelope in protocol order. MAIL FROM also opens a new transaction, so it is the natural place to clear the buffer. That covers any leftover state from an earlier transaction on the same connection.

RSET is the related case. A client that abandons a transaction sends RSET. Today RSET just gets 250 and the collected RCPT TO lines stay in the buffer. They would then be stored with whatever message follows on that connection. Clearing the buffer on RSET, as well as on MAIL FROM, makes the recorded envelope match what the server would actually act on. This server accepts every address, so a well-behaved client rarely sends RSET to it. Still, the recorder should not be able to mislead.

The third gap is robustness. The DATA loop calls equals on the result of readLine, and readLine returns null at end of stream. A client that drops the connection in the middle of a message therefore causes a NullPointerException. That exception leaves serve and lands in the empty catch in the accept loop, which was meant only for the closed server socket. The thread ends, but the socket stays bound until stopSmtp. A later send in the same test would connect through the backlog and then wait for a greeting that never comes. The fix is to notice the end of stream, store nothing for that half-finished message, and return from serve normally, so the accept loop keeps running.

I move the reading of data lines into its own static helper. It returns the body with each line followed by '\n', or null when the stream ends before the terminating dot. The order of checks matters. The raw line is compared with "." first, and only then is a leading dot stripped. A wire line ".." therefore becomes a stored "." and does not end the message, while a wire line "." ends it. The alternative, stripping first and then comparing, would end the message at every stuffed lone dot. serve then appends the returned body to the envelope and stores the whole string. When the result is null it breaks out of its command loop, and the existing s.close() after the loop still runs.

I keep the stored format a single string rather than turning each message into a small object with sender, recipients and body fields. All the existing assertions use contains on that string and would keep working unchanged. The only difference in content is that a MAIL FROM line now comes before the RCPT TO lines, which no existing check forbids. A structured record would be tidier, but it would mean rewriting every existing assertion for no extra strictness.

To tell one recipient from two, contains is not enough, so I add a small count helper that returns how often a fragment occurs. The existing group test then gains two checks: the envelope sender is "MAIL FROM:<admin@localhost>", and "RCPT TO:" occurs exactly once. The second check catches a channel that resolves the group member twice, or that also puts the sender among the recipients.

The first new test sends one MimeMessage from getEmptyMessage to the array jdoe@localhost and admin@localhost through the same sendTo overload the bad-address test already uses. The bad-address test expects the whole array to fail as a unit, so the channel probably hands the list to one transport call. That would give one message with two RCPT TO lines, and the test pins this down: one stored mail, a count of 2, both addresses present and the body text present. If the channel instead looped and sent separately, the test would show it as two entries. That is a behaviour I want a test to make visible, not hide.

The second new test sends the dot-heavy text from above and asserts that the stored string contains "before\n.\n.hidden\nafter\n" and that no line begins with "..". That check is written as the absence of "\n..", which works because the stored string always begins with the MAIL FROM line, so every data line follows a newline. The mail library writes plain ASCII text with short lines as 7bit, so the body lines should reach the server as written, apart from the CRLF endings that readLine removes.

The third new test sends two separate messages in a row and checks that there are two stored entries, each with exactly one RCPT TO line and one MAIL FROM line, and that the second names only its own recipient. Each send probably opens its own connection, so this mostly guards against state leaking between messages on the recorder side. It still states the expected outcome plainly.

The comments have to follow the code. The file header says serve stores the RCPT TO lines and the body. It now also stores MAIL FROM, unstuffs dots and drops envelopes on RSET. The field comment describes each entry as RCPT TO lines and then data lines. The serve comment lists which commands get their own replies. The note about resetting the buffer after DATA should mention the sender as well as the recipients.

Nothing outside the test file is touched. The existing tests keep their calls and assertions, and the teardown still closes the socket, joins the thread and clears mail.smtp.port.

@@ -2,9 +2,12 @@
  * Tests the e-mail channel against a minimal SMTP server that each test starts on a loopback port.
  * startSmtp binds a server socket, publishes its port in the system property mail.smtp.port, and
  * runs an accept loop on a background thread that passes every connection to serve. serve stores
- * the RCPT TO lines and the DATA body of each message as one string in the shared mails list,
- * which the tests then inspect. stopSmtp closes the socket, which ends the accept loop, waits for
- * the thread and clears the property so that no later test sees a dead port.
+ * the MAIL FROM and RCPT TO lines and the DATA body of each message as one string in the shared
+ * mails list, which the tests then inspect. The body is stored as the sender wrote it: the extra
+ * dot that SMTP puts before every data line starting with a dot is taken off again, and a
+ * transaction dropped with RSET leaves no envelope lines behind. stopSmtp closes the socket, which
+ * ends the accept loop, waits for the thread and clears the property so that no later test sees a
+ * dead port.
  */
 package com.torberel.wcm.util.channels;
 
@@ -43,7 +46,7 @@
   private ServerSocket server;
   /**
    * Written by the server thread and read by the test thread, hence synchronized; each entry is
-   * one message, its RCPT TO lines first and then its data lines.
+   * one message, its MAIL FROM and RCPT TO lines first and then its data lines.
    */
   private final List mails = Collections.synchronizedList(new ArrayList());
   private Thread thread;
@@ -79,7 +82,8 @@
 
   /**
    * Speaks just enough SMTP for a client: DATA and QUIT get their own replies, and any other
-   * command (EHLO, MAIL FROM, RCPT TO and the rest) gets 250.
+   * command (EHLO, MAIL FROM, RCPT TO, RSET and the rest) gets 250. MAIL FROM and RSET both start
+   * a fresh envelope.
    */
   private void serve(Socket s) throws Exception {
     // ISO-8859-1 maps every byte to one char, so no input line can fail to decode.
@@ -93,23 +97,34 @@
       String cmd = line.toUpperCase();
       if (cmd.startsWith("DATA")) {
         reply(out, "354 go on");
-        // Collects data lines up to the lone "." that ends an SMTP message.
-        while (!(line = in.readLine()).equals(".")) {
-          mail.append(line).append('\n');
+        String data = readData(in);
+        if (data == null) {
+          // The client went away in the middle of the message: nothing was delivered and this
+          // connection is done, but the accept loop must go on for the next one.
+          break;
         }
+        mail.append(data);
         mails.add(mail.toString());
-        // Resetting the buffer keeps one message's recipients out of the next message on the same
-        // connection.
+        // Resetting the buffer keeps one message's sender and recipients out of the next message
+        // on the same connection.
         mail.setLength(0);
         reply(out, "250 queued");
       } else if (cmd.startsWith("QUIT")) {
         reply(out, "221 bye");
         break;
       } else {
-        if (cmd.startsWith("RCPT TO:")) {
+        if (cmd.startsWith("MAIL FROM:")) {
+          // A new transaction starts with a fresh envelope; the sender line lets tests check the
+          // actual envelope sender.
+          mail.setLength(0);
+          mail.append(line).append('\n');
+        } else if (cmd.startsWith("RCPT TO:")) {
           // Records envelope lines such as RCPT TO:<jdoe@localhost> so that tests can check the
           // actual recipient.
           mail.append(line).append('\n');
+        } else if (cmd.startsWith("RSET")) {
+          // An abandoned transaction must not leave its sender or recipients in the next message.
+          mail.setLength(0);
         }
         reply(out, "250 ok");
       }
@@ -121,6 +136,37 @@
     // SMTP lines end in CRLF.
     out.write((text + "\r\n").getBytes("ISO-8859-1"));
     out.flush();
+  }
+
+  /**
+   * Reads data lines up to the lone "." that ends an SMTP message and returns them, each followed
+   * by '\n', or null if the stream ends first. A leading dot on any other line is the sender's
+   * transparency dot and is taken off, so a body line ".x" is recorded as ".x" and not as the
+   * "..x" that goes over the wire.
+   */
+  private static String readData(BufferedReader in) throws Exception {
+    StringBuffer data = new StringBuffer();
+    String line;
+    while ((line = in.readLine()) != null) {
+      // The end marker is checked on the line as sent, before any dot is taken off.
+      if (line.equals(".")) {
+        return data.toString();
+      }
+      if (line.startsWith(".")) {
+        line = line.substring(1);
+      }
+      data.append(line).append('\n');
+    }
+    return null;
+  }
+
+  /** Counts how often part occurs in text, so that tests can tell one recipient line from two. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -141,7 +187,9 @@
     // the list already holds the message.
     assertEquals(1, mails.size());
     String mail = (String) mails.get(0);
+    assertTrue(mail, mail.contains("MAIL FROM:<admin@localhost>"));
     assertTrue(mail, mail.contains("RCPT TO:<jdoe@localhost>"));
+    assertEquals(mail, 1, count(mail, "RCPT TO:"));
     assertTrue(mail, mail.contains("Subject: Subject line"));
     assertTrue(mail, mail.contains("Hello John"));
   }
@@ -175,4 +223,57 @@
     // property.
     assertNull(System.getProperty("mail.smtp.sendpartial"));
   }
+
+  @Test
+  public void oneMessageReachesEveryAddressInTheList() throws Exception {
+    IChannel channel = ChannelFactory.getInstance().getFirstChannelForType(ChannelFactory.EMAIL);
+    MimeMessage message = channel.getEmptyMessage();
+    message.setSubject("Subject line");
+    message.setText("Hello both");
+    channel.sendTo(new String[] {"jdoe@localhost", "admin@localhost"}, "admin@localhost", message);
+    // Both addresses share one transaction: one message with two recipients, not two messages.
+    assertEquals(1, mails.size());
+    String mail = (String) mails.get(0);
+    assertEquals(mail, 2, count(mail, "RCPT TO:"));
+    assertTrue(mail, mail.contains("RCPT TO:<jdoe@localhost>"));
+    assertTrue(mail, mail.contains("RCPT TO:<admin@localhost>"));
+    assertTrue(mail, mail.contains("Hello both"));
+  }
+
+  @Test
+  public void bodyLinesStartingWithADotArriveUnchanged() throws Exception {
+    IChannel channel = ChannelFactory.getInstance().getFirstChannelForType(ChannelFactory.EMAIL);
+    MimeMessage message = channel.getEmptyMessage();
+    message.setSubject("Subject line");
+    message.setText("before\n.\n.hidden\nafter");
+    channel.sendTo(new String[] {"jdoe@localhost"}, "admin@localhost", message);
+    assertEquals(1, mails.size());
+    String mail = (String) mails.get(0);
+    // The lone "." in the body must not end the message, so the lines after it still arrive, and
+    // no line keeps the doubled dot it has on the wire.
+    assertTrue(mail, mail.contains("before\n.\n.hidden\nafter\n"));
+    assertTrue(mail, !mail.contains("\n.."));
+  }
+
+  @Test
+  public void eachSendIsAMessageOfItsOwn() throws Exception {
+    IChannel channel = ChannelFactory.getInstance().getFirstChannelForType(ChannelFactory.EMAIL);
+    MimeMessage first = channel.getEmptyMessage();
+    first.setSubject("First");
+    first.setText("One");
+    channel.sendTo(new String[] {"jdoe@localhost"}, "admin@localhost", first);
+    MimeMessage second = channel.getEmptyMessage();
+    second.setSubject("Second");
+    second.setText("Two");
+    channel.sendTo(new String[] {"admin@localhost"}, "admin@localhost", second);
+    assertEquals(2, mails.size());
+    String one = (String) mails.get(0);
+    String two = (String) mails.get(1);
+    assertEquals(one, 1, count(one, "MAIL FROM:"));
+    assertEquals(one, 1, count(one, "RCPT TO:"));
+    assertTrue(one, one.contains("RCPT TO:<jdoe@localhost>"));
+    assertEquals(two, 1, count(two, "MAIL FROM:"));
+    assertEquals(two, 1, count(two, "RCPT TO:"));
+    assertTrue(two, two.contains("RCPT TO:<admin@localhost>"));
+  }
 }
